The birthday wheels always open on 2000-01-01, or on the last allowed year when 2000 is past it, and nothing lets a caller move them anywhere else. A dialog that edits a birthday the user has already saved therefore shows the wrong date, and the user has to scroll all three wheels back every time. Callers should be able to preselect a date, either as year, month and day or as the same yyyy-MM-dd text the view already hands back. A date the wheels cannot hold should land on the nearest one they can.

Today the constructor fills the year wheel from 1950 to the current year minus 18. It selects Math.min(2000, lastYear) - FIRST_YEAR, fills the months 1 to 12, and calls updateDays. After that the selection changes only by scrolling. The class offers getters for year, month, day and the yyyy-MM-dd string, but no setter. A caller that stores getBirthDay's result can never show it again. The initial position is hard-wired, and the wheel bindings are private.

I want two public entry points. setBirthday(int year, int month, int day) takes the date in the same terms the getters return: month 1-12 and day 1-based. setBirthDay(String) accepts the yyyy-MM-dd shape that getBirthDay produces, so a stored value can be fed straight back. The string form splits on "-", parses three integers and hands them to the numeric form. It returns false and leaves the wheels alone when the text has the wrong number of parts or a part is not a number. A null counts as unparseable text too. I prefer a boolean over throwing because a stored value that is malformed is not worth crashing a dialog over. Keeping the current selection is the sensible fallback.

The numeric setter has to respect the same ordering that updateDays depends on. Year and month go first. Then updateDays rebuilds the day list for that month, and only then is the day position set against the new list. If the day went first, it would be clamped against a list that might still be the old month's. This relies on setSelectedItemPosition updating getCurrentItemPosition straight away, which the constructor already relies on when it calls updateDays right after selecting the year.

Out-of-range input gets clamped rather than rejected, so the view always ends on a real date it can display. The year position is year - FIRST_YEAR clamped to the wheel's actual size. That means a year before 1950 selects 1950, and a year younger than the 18-year limit selects the last year. The month position clamps to 0..11. The day clamps to the size of the rebuilt day list, so 30 February becomes the month's last day. A small private clamp helper next to range keeps the three calls readable.

As an example, take setBirthDay("2001-02-30") in a year where lastYear is 2007. The year position is 51 and the month position is 1. updateDays builds 1..28 because 2001 is not a leap year, and the day position clamp(29, 0, 27) is 27. getBirthDay then returns "2001-02-28". Under the present lines there is no way to reach this at all, and the wheels stay on 2000-01-01. setBirthday(1940, 13, 0) gives 1950-12-01. setBirthDay("2000/01/01") returns false and changes nothing.

I leave the getters, the constructor's default and getBirthDay's format untouched. The dialog code that reads getBirthDay, getYear, getMonth and getDay keeps getting what it gets today. The only difference is that it may now start from a preset date. The class Javadoc describes the view as starting at 2000-01-01, and the file's header comment describes the wheels. I extend them to say a date can be preset and how it is clamped, so they stay true.

Setting the wheel positions probably does not fire the item-selected listeners, which is why the setter calls updateDays itself rather than counting on the listener. If the listener does fire, it only runs updateDays again on the same year and month. The day is set after that, so the outcome is the same.

A test should pin the leap-year case: setBirthday(2000, 2, 29) keeps 29, while 2001 gives 28. It should cover the clamping at both ends of the year range, and a round trip where setBirthDay(getBirthDay()) leaves all three getters unchanged. It should also check that malformed strings return false without moving any wheel.

@@ -2,6 +2,8 @@
  * The wheels hold plain Integer lists: years from 1950 to the current year minus 18, months 1-12,
  * and days rebuilt by updateDays whenever the year or month changes. The getters read the selected
  * positions, so month and day are position plus one, and year is read from the list.
+ * setBirthday and setBirthDay move the wheels to a given date, clamping it into what the wheels
+ * can show.
  */
 package com.valmelor.widget;
 
@@ -20,7 +22,7 @@
 
 /**
  * Year, month and day wheels for a birthday, from 1950 up to 18 years ago and starting at
- * 2000-01-01; the day wheel follows the length of the chosen month.
+ * 2000-01-01 unless a date is set; the day wheel follows the length of the chosen month.
  */
 public class BirthdaySelectView extends LinearLayout {
     private static final int FIRST_YEAR = 1950;
@@ -66,6 +68,10 @@
         return list;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public int getYear() {
         return (Integer) binding.wheelYear.getData().get(binding.wheelYear.getCurrentItemPosition());
     }
@@ -83,4 +89,35 @@
     public String getBirthDay() {
         return String.format(Locale.US, "%04d-%02d-%02d", getYear(), getMonth(), getDay());
     }
+
+    /**
+     * Selects the given date, with month 1-12. A year outside the wheel moves to its first or last
+     * year, and a day past the end of the month moves to the month's last day.
+     */
+    public void setBirthday(int year, int month, int day) {
+        int years = binding.wheelYear.getData().size();
+        binding.wheelYear.setSelectedItemPosition(clamp(year - FIRST_YEAR, 0, years - 1));
+        binding.wheelMonth.setSelectedItemPosition(clamp(month - 1, 0, 11));
+        // The day list is rebuilt for the new year and month before the day is placed in it.
+        updateDays();
+        int days = binding.wheelDay.getData().size();
+        binding.wheelDay.setSelectedItemPosition(clamp(day - 1, 0, days - 1));
+    }
+
+    /**
+     * Selects a date given as yyyy-MM-dd, the form getBirthDay returns. Returns false and keeps
+     * the current selection when the text is not in that form.
+     */
+    public boolean setBirthDay(String birthDay) {
+        if (birthDay == null) return false;
+        String[] parts = birthDay.trim().split("-");
+        if (parts.length != 3) return false;
+        try {
+            setBirthday(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
